The download store answers questions about one file at a time only: a caller can ask for the progress of a single url, but not how far a whole download (a book made of several files) has got, or which files are recorded for it. The downloader-level "size" in the json is written as 0 when the file is created and never changes afterwards.

Callers should be able to read, for one guid:
- every recorded item,
- the summed bytes downloaded,
- the summed total size,
- an overall percentage.

The stored downloader size should follow its items whenever one is saved, so the file itself reflects the whole download.

Today every query works at the level of a single download item. `findDownloadItem` walks `single_downloader`, matches the guid, then matches the url, and builds one `DownloadItem`. `getDownloadProgress` just returns that item's `progress_data`.

A book download in this code is clearly meant to hold several urls: `download_items` is an array, and `saveDownloadItem` appends a new entry for every url it has not seen. Yet there is no way to ask the store about the download as a whole. A caller wanting an overall progress bar would have to know every url in advance and query them one by one. Each of those queries rereads and reparses the whole file, and the results could come from different moments.

The downloader object also carries a `size` key. `createDownloadFile` writes it as 0 and nothing ever touches it again. `updateDownloadState` only sets `download_state`, and `saveDownloadItem` only writes into the item objects. So the file contains a field that looks like the download's total size but always says 0. That is the gap I want to close, together with the missing whole-download queries.

The plan has two halves.

The first half keeps the stored `size` honest. In `saveDownloadItem`, after the item has been updated in place or appended, I set the downloader's `size` to the sum of its items' `size` values. The update-in-place logic already guarantees that one url appears only once per downloader, so the sum never counts a file twice.

The second half adds read-only queries:
- the list of items for a guid,
- the summed `progress_data`,
- the summed `size`,
- an integer percentage.

All four go through two small private helpers. One finds the downloader object for a guid in an already parsed `JSONObject`. The other sums one numeric key over a `JSONArray` of items.

I compute the totals from the items rather than reading the stored `size`. Files written before this change have `size` 0 at the downloader level even when their items carry real sizes. Reading the stored value would report 0 for them until the next save touched that downloader. Summing the items gives the right number for old and new files alike. Writing the sum back on save then just keeps the file self-describing for anyone who reads it directly.

I could have reused `findDownloadItem` in a loop, or made the new queries call each other. Both would multiply file reads. The percentage, in particular, needs progress and size from the same snapshot. So it reads the file once, finds the downloader once, and sums both keys over that one array.

I also considered folding the existing methods onto the new `findDownloader` helper to remove the duplicated loops, and decided against it. There is a subtle difference. `findDownloadItem` does not break out of the outer loop, so if two downloaders shared a guid, a later match would win. `getDownloadState` and `updateDownloadState`, by contrast, break on the first match and call `guid.equals` directly, which throws on a null guid. Routing them through a helper that returns the first match and treats an empty guid as "not found" would change their results in those corners. The existing methods therefore stay exactly as they are, and only the new queries use the helper.

The helper follows the stricter and safer reading:
- It returns null for a null parsed object or an empty guid, mirroring the `TextUtils.isEmpty(guid)` check in `findDownloadItem`.
- It uses `optJSONArray` and `optJSONObject` rather than the throwing getters.

As a result, the new queries need no try/catch at all. A missing `single_downloader`, a missing `download_items` or a non-object entry simply yields an empty list or 0. That matches the file header's promise that lookups return empty-ish values and never throw.

In `saveDownloadItem` the `obj.put("size", ...)` call throws `JSONException` only in theory. It sits inside the existing try block, so the existing `printStackTrace` handling covers it. If the guid matches no downloader, nothing is recomputed and the rewritten content is unchanged, as the existing comment there already says.

An example makes the difference concrete. Take a file whose downloader "b1" holds item "u" with `progress_data` 300 and `size` 1000, and item "v" with `progress_data` 500 and `size` 500. Its downloader `size` is 0 because it was created by `createDownloadFile`.

Under the present lines:
- `getDownloadProgress(path, "b1", "u")` gives 300, and the same call with "v" gives 500.
- Nothing gives 800 or 1500.
- The downloader `size` stays 0 after any number of saves.

Under the new lines:
- The summed progress is 800 and the summed size is 1500.
- The percentage is 800 * 100 / 1500 in long arithmetic, which is 53.
- The next `saveDownloadItem` for "u" or "v" writes 1500 into the downloader's `size`.
- `getDownloadProgress` for single urls still returns 300 and 500.

A second example starts from a freshly created file. Its downloader has `size` 0 and an empty `download_items`. A first save of url "u" with `size` 1000 appends the item, as before. It now also sets the downloader `size` to 1000 instead of leaving it at 0.

On the same fresh file, before any save, the new queries behave like this:
- The item list is empty.
- Both sums are 0.
- The percentage is 0, because I only divide when the total size is positive.

I also clamp the percentage. It is at most 100, for when recorded progress exceeds a size that was saved too small. It is at least 0, for odd negative values in the file. That way a progress bar never gets an impossible value.

The caller-visible change is limited to the stored downloader `size`, which now holds real numbers. Nothing in this class reads that key. `DownloadManager3` only calls `getDownloadState`, `getDownloadProgress`, `updateDownloadState`, `createDownloadFile` and `saveDownloadItem`, and every one of those keeps its signature and return value. The json layout itself does not change: same keys, same nesting. An older reader of the file therefore still works. The new list method needs `java.util.ArrayList` and `java.util.List` imported.

Some comments become stale and need updating:
- The header comment should say how the downloader `size` is now maintained.
- The remark in `createDownloadFile` about the fresh file should explain that its 0 is the sum over no items.
- The note in `getDownloadProgress` should point to the whole-download total.

A test should pin down:
- the sums and percentage for the two-item example above;
- an empty list and zero totals for an unknown guid, an empty guid and a missing file;
- 0 percent when every size is 0, and 100 when progress exceeds size;
- that repeated saves of the same url update the downloader `size` rather than inflating it;
- that the item list keeps file order and carries the queried guid on every entry.

@@ -1,6 +1,9 @@
 /*
  * Persists download progress in a json file of the form
  * {"single_downloader":[{"guid","download_state","size","download_items":[{"url","progress_data","download_state","size"}]}]}.
+ * A downloader's size is set to the sum of its items' sizes whenever saveDownloadItem runs; the
+ * whole-download totals are always summed from download_items, so older files whose downloader
+ * size is still 0 report correct totals too.
  * Each method rereads the whole file through readJsonObject, changes the parsed object in memory
  * and, for updates, rewrites the whole file through writeJsonFile. createDownloadFile has to run
  * first for a path: when the file is absent or cannot be parsed, lookups return null, -1 or 0 and
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +100,40 @@
     }
 
     /**
+     * 获取一个下载的全部下载项
+     *
+     * @param jsonPath
+     * @param guid
+     * @return the items of the first downloader whose guid equals guid, in file order; empty when
+     * the file, the downloader or its download_items are missing
+     */
+    public List<DownloadItem> getDownloadItems(String jsonPath, String guid) {
+        List<DownloadItem> items = new ArrayList<>();
+        JSONObject downloader = findDownloader(readJsonObject(jsonPath, guid), guid);
+        if (downloader != null) {
+            JSONArray downloadItems = downloader.optJSONArray("download_items");
+            if (downloadItems != null) {
+                for (int i = 0; i < downloadItems.length(); i++) {
+                    JSONObject itemObj = downloadItems.optJSONObject(i);
+                    if (itemObj == null) {
+                        continue;
+                    }
+                    // As in findDownloadItem, missing numeric keys read as 0 and savePath and
+                    // extraInfo stay null.
+                    DownloadItem info = new DownloadItem();
+                    info.setGuid(guid);
+                    info.setUrl(itemObj.optString("url"));
+                    info.setProgressData(itemObj.optLong("progress_data"));
+                    info.setSize(itemObj.optLong("size"));
+                    info.setDownloadState(itemObj.optInt("download_state"));
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 存储下载进度对象
      *
      * @param jsonPath 存储的json路径
@@ -138,6 +177,10 @@
                             itemObj.put("size", item.getSize());
                             downloadItems.put(itemObj);
                         }
+
+                        // The downloader's size follows its items, so a book of several files
+                        // records the bytes of all of them instead of the 0 written on creation.
+                        obj.put("size", sumItems(downloadItems, "size"));
                     }
                 }
 
@@ -197,7 +240,8 @@
             JSONObject markerInfo = new JSONObject();
             markerInfo.put("guid", bookGuid);
             // A fresh file carries state -1, the same value getDownloadState returns when nothing
-            // is stored, and an empty download_items array for saveDownloadItem to fill.
+            // is stored, and an empty download_items array for saveDownloadItem to fill. Its size
+            // of 0 is the sum over no items; saveDownloadItem raises it as items are recorded.
             markerInfo.put("download_state", -1);
             markerInfo.put("size", 0);
             JSONArray downloadItems = new JSONArray();
@@ -227,13 +271,70 @@
      */
     public long getDownloadProgress(String jsonPath, String guid, String uri) {
         // Returns 0 both when the file or item is missing and when the item really has 0 bytes
-        // downloaded.
+        // downloaded. getTotalProgress gives the same count summed over every item of the guid.
         long downloadProgress = 0;
         DownloadItem item = findDownloadItem(jsonPath, guid, uri);
         if (item != null) {
             downloadProgress = item.getProgressData();
         }
         return downloadProgress;
+    }
+
+    /**
+     * 获取整个下载已下载的字节数
+     *
+     * @param jsonPath
+     * @param guid
+     * @return the sum of progress_data over the downloader's items, or 0 when nothing is stored
+     */
+    public long getTotalProgress(String jsonPath, String guid) {
+        long totalProgress = 0;
+        JSONObject downloader = findDownloader(readJsonObject(jsonPath, guid), guid);
+        if (downloader != null) {
+            totalProgress = sumItems(downloader.optJSONArray("download_items"), "progress_data");
+        }
+        return totalProgress;
+    }
+
+    /**
+     * 获取整个下载的总大小
+     *
+     * @param jsonPath
+     * @param guid
+     * @return the sum of size over the downloader's items, or 0 when nothing is stored
+     */
+    public long getTotalSize(String jsonPath, String guid) {
+        long totalSize = 0;
+        JSONObject downloader = findDownloader(readJsonObject(jsonPath, guid), guid);
+        if (downloader != null) {
+            // Summed from the items rather than read from the downloader's size, which older
+            // files still hold as 0.
+            totalSize = sumItems(downloader.optJSONArray("download_items"), "size");
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获取整个下载的进度百分比
+     *
+     * @param jsonPath
+     * @param guid
+     * @return 0 to 100; 0 when nothing is stored or the total size is 0
+     */
+    public int getTotalPercent(String jsonPath, String guid) {
+        int percent = 0;
+        // One read, so progress and size come from the same content of the file.
+        JSONObject downloader = findDownloader(readJsonObject(jsonPath, guid), guid);
+        if (downloader != null) {
+            JSONArray downloadItems = downloader.optJSONArray("download_items");
+            long totalSize = sumItems(downloadItems, "size");
+            if (totalSize > 0) {
+                long totalProgress = sumItems(downloadItems, "progress_data");
+                long value = totalProgress * 100 / totalSize;
+                percent = (int) Math.max(0, Math.min(100, value));
+            }
+        }
+        return percent;
     }
 
     /**
@@ -293,6 +394,51 @@
     }
 
     /**
+     * 在解析后的json中查找guid对应的下载器
+     *
+     * @param json parsed content from readJsonObject, may be null
+     * @param guid
+     * @return the first downloader whose guid equals guid, or null when json is null, guid is
+     * empty, single_downloader is missing or nothing matches
+     */
+    private JSONObject findDownloader(JSONObject json, String guid) {
+        if (json == null || TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        JSONArray downloaders = json.optJSONArray("single_downloader");
+        if (downloaders == null) {
+            return null;
+        }
+        for (int i = 0; i < downloaders.length(); i++) {
+            JSONObject obj = downloaders.optJSONObject(i);
+            if (obj != null && guid.equals(obj.optString("guid"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 累加下载项中的数值字段
+     *
+     * @param downloadItems may be null
+     * @param key           size or progress_data
+     * @return the sum of key over all items, a missing key counting as 0
+     */
+    private long sumItems(JSONArray downloadItems, String key) {
+        long sum = 0;
+        if (downloadItems != null) {
+            for (int i = 0; i < downloadItems.length(); i++) {
+                JSONObject itemObj = downloadItems.optJSONObject(i);
+                if (itemObj != null) {
+                    sum += itemObj.optLong(key);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 写入Json文件
      *
      * @param path
